The shortcut cards for workouts, the food diary and steps on the home dashboard show only a fixed label, so a client has to open each screen to learn anything about today. Let the dashboard optionally supply today's planned workouts, diary entries and steps, plus a step goal, and show each as a short secondary line under the card's label. Zero workouts or entries should read as a plain phrase, not a number, and a reached step goal should be stated. Where no figure is supplied, the card must keep showing just its label.

The five shortcut cards in this block are all static. Each one is an ElevatedCard holding a Row with an emoji, an eight dp gap and a hard-coded label such as "Тренировки" or "Шаги". Nothing in those cards depends on a value, so they look identical on a day with two planned workouts and on a rest day. The only thing they can do is forward a click.

That is a thin result for a home screen, where a glance ought to be enough. For steps, the number is the whole point, and a client who only wants to know how far along the day is must still follow onOpenSteps. The food diary has the same problem in a different form: the useful hint is whether anything has been entered yet. Workouts are similar, since what matters is whether something is planned for today.

The cause is simply that QuickActions has no input for these figures. The parameter list ends at onOpenSteps, and for these three shortcuts it carries a callback and no count. The file comment says the function keeps no state of its own and that the caller owns every value shown, so the right move is to accept the figures as parameters and not to fetch or remember anything here.

I make all four new inputs nullable Ints with a null default: workoutsToday, foodEntriesToday, stepsToday and stepGoal. Null has to mean "not known", because zero is a real answer. A client who has eaten nothing yet and a client whose diary has not loaded are different cases, and telling the second one that the diary is empty would be wrong. With a plain Int defaulting to zero I could not keep them apart.

The new parameters go after onOpenSteps. A call that names its arguments, or passes everything inside the parentheses, keeps compiling and gets cards without a second line. The one form that would suffer is a call passing onOpenSteps as a trailing lambda, because that position now belongs to an Int. With this many parameters the caller probably names them, but that is worth checking before merging.

For drawing I want one private composable, QuickShortcutCard, with an emoji, a label, an optional note, a modifier and a click handler. Adding an optional second line to three of the one-line Row bodies would mean repeating the same nested layout three times, while the photo and booking cards beside them kept their own copy of the old one. Moving all five onto the same composable keeps the padding, the gap and the text alignment in one place, so cards with and without a note cannot drift apart.

Alignment needs some care. Today the emoji and the label are both aligned by baseline inside the Row, which keeps them level although the glyphs differ in height. With a note, the label has to sit in a Column, and it is that Column which gets alignByBaseline. A Column reports the first baseline found among its children, which is the label's, so the emoji still lines up with the label and not with the note. When there is no note, the Column holds a single Text and the card should look as it does now.

The weights stay at the call sites. Modifier.weight(1f) belongs to the surrounding Row, so I pass it in as the card's modifier. The workouts row still splits evenly between two cards, or three when showBooking is true, and the food and steps row still splits in half. The booking card stays inside its existing condition and gets no note, as does the photo card, because neither has an obvious figure for today.

The wording lives in two small functions outside the composables. countNote takes a count, a caption and a phrase for the empty case, and serves workouts and the diary. A positive count gives the caption and the number, anything at or below zero gives the phrase, and null gives null. I put the number after a colon, as in "На сегодня: 2", because Russian nouns change form with the number, and this shape reads correctly for one, two and five without any plural logic.

For the diary I choose "Внесено сегодня" as the caption, not something built on "записей". The same block already uses that noun for appointments, in "Записей на сегодня нет", and two meanings of one word on one screen would confuse people. So foodEntriesToday = 3 turns a card that now reads just "Дневник питания" into one with "Внесено сегодня: 3" beneath, and a value of 0 gives "Сегодня ещё пусто".

Steps need their own function because of the goal. With stepsToday = 6200 and stepGoal = 8000 the card now says only "Шаги", and it will add "Сегодня: 6200 из 8000". At 8000 of 8000 the comparison is inclusive, so the line becomes "Сегодня: 8000, цель выполнена", and it keeps that form for anything above. Without a goal it is simply "Сегодня: 6200". I leave zero steps as a number, since "Сегодня: 0 из 8000" is already clear and shows the target.

Two combinations could produce nonsense if left alone. A goal of zero or less would count as reached from the first moment, so I treat it as no goal and show the bare count. A goal without a step count gives no line at all, because a target by itself says nothing about today. A null step count is therefore tested first, before the goal is looked at.

There is a visual cost I accept. A card with a note is taller than a neighbour without one, so a row may end unevenly, as it already can when one label wraps and the other does not. Forcing equal heights would alter the look of cards that receive no figures, which I want to leave alone. In the three-card workouts row the note may also wrap on a narrow phone, which is acceptable for a short secondary line in bodySmall.

A test should pin the two text functions through what the cards display: null for each count leaves only the label, zero workouts show "Сегодня без тренировок", and a positive count shows its number. For steps I would cover one below the goal, exactly the goal, a goal of zero and a goal with no count. It should also confirm that all five shortcuts still call their own callbacks, since every one of them now passes through the shared card. The file comment and the function's KDoc both need a sentence about the optional figures, so that the meaning of null is written down where a caller will look.

@@ -4,7 +4,9 @@
  * heading. Each click is passed straight to a callback from the caller. Most counts arrive as
  * plain Int values, but unread chat and open control points come as MutableState holders read by
  * delegation, so writes to those holders recompose this block and refresh the chat card and the
- * health badge. The function keeps no state of its own, and the caller owns every value shown.
+ * health badge. Today's figures for the workouts, food diary and steps shortcuts are optional, and
+ * a shortcut without one shows only its label. The function keeps no state of its own, and the
+ * caller owns every value shown.
  */
 package online.solnevel.client.ui
 
@@ -41,6 +43,10 @@
 /**
  * Quick actions of the home dashboard: status cards, hub entries and the today heading, one item of
  * the dashboard list. The booking card stays hidden unless showBooking is true.
+ *
+ * workoutsToday, foodEntriesToday and stepsToday add a line about today to their shortcut cards.
+ * Null means the figure is not known and adds no line, while 0 is shown as a real value. stepGoal
+ * is used only together with stepsToday, and a goal of zero or less counts as no goal.
  */
 @Composable
 internal fun QuickActions(
@@ -62,6 +68,10 @@
     onOpenGymDates: () -> Unit,
     onOpenFoodDiary: () -> Unit,
     onOpenSteps: () -> Unit,
+    workoutsToday: Int? = null,
+    foodEntriesToday: Int? = null,
+    stepsToday: Int? = null,
+    stepGoal: Int? = null,
 ) {
     // The chat card shows its all-read texts while this is 0.
     val unreadChat by unreadChatState
@@ -135,23 +145,28 @@
             // half each when showBooking is false, and three cards take a third each when it is
             // true.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // alignByBaseline lines the emoji and the label up on their text baseline, even
-                // though the glyphs differ in height.
-                ElevatedCard(
+                QuickShortcutCard(
+                    emoji = "🏋️",
+                    label = "Тренировки",
+                    note = countNote(workoutsToday, "На сегодня", "Сегодня без тренировок"),
+                    modifier = Modifier.weight(1f),
                     onClick = onOpenWorkouts,
-                    modifier = Modifier.weight(1f),
-                ) { Row(Modifier.padding(16.dp)) { Text("🏋️", modifier = Modifier.alignByBaseline()); Spacer(Modifier.width(8.dp)); Text("Тренировки", modifier = Modifier.alignByBaseline()) } }
-
-                ElevatedCard(
+                )
+
+                QuickShortcutCard(
+                    emoji = "📸",
+                    label = "Фото прогресса",
+                    modifier = Modifier.weight(1f),
                     onClick = onOpenPhotos,
-                    modifier = Modifier.weight(1f),
-                ) { Row(Modifier.padding(16.dp)) { Text("📸", modifier = Modifier.alignByBaseline()); Spacer(Modifier.width(8.dp)); Text("Фото прогресса", modifier = Modifier.alignByBaseline()) } }
+                )
 
                 if (showBooking) {
-                    ElevatedCard(
+                    QuickShortcutCard(
+                        emoji = "📅",
+                        label = "Запись к тренеру",
+                        modifier = Modifier.weight(1f),
                         onClick = onOpenBooking,
-                        modifier = Modifier.weight(1f),
-                    ) { Row(Modifier.padding(16.dp)) { Text("📅", modifier = Modifier.alignByBaseline()); Spacer(Modifier.width(8.dp)); Text("Запись к тренеру", modifier = Modifier.alignByBaseline()) } }
+                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -187,15 +202,21 @@
             // This row has the same half-and-half weight split as the workouts row, but it always
             // shows exactly two cards.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                ElevatedCard(
+                QuickShortcutCard(
+                    emoji = "🥗",
+                    label = "Дневник питания",
+                    note = countNote(foodEntriesToday, "Внесено сегодня", "Сегодня ещё пусто"),
+                    modifier = Modifier.weight(1f),
                     onClick = onOpenFoodDiary,
-                    modifier = Modifier.weight(1f),
-                ) { Row(Modifier.padding(16.dp)) { Text("🥗", modifier = Modifier.alignByBaseline()); Spacer(Modifier.width(8.dp)); Text("Дневник питания", modifier = Modifier.alignByBaseline()) } }
-
-                ElevatedCard(
+                )
+
+                QuickShortcutCard(
+                    emoji = "👟",
+                    label = "Шаги",
+                    note = stepsNote(stepsToday, stepGoal),
+                    modifier = Modifier.weight(1f),
                     onClick = onOpenSteps,
-                    modifier = Modifier.weight(1f),
-                ) { Row(Modifier.padding(16.dp)) { Text("👟", modifier = Modifier.alignByBaseline()); Spacer(Modifier.width(8.dp)); Text("Шаги", modifier = Modifier.alignByBaseline()) } }
+                )
             }
 
             Spacer(Modifier.height(20.dp))
@@ -211,3 +232,48 @@
         }
     }
 }
+
+/** One shortcut card: an emoji, a label and, when note is not null, a secondary line below. */
+@Composable
+private fun QuickShortcutCard(
+    emoji: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    note: String? = null,
+    onClick: () -> Unit,
+) {
+    ElevatedCard(onClick = onClick, modifier = modifier) {
+        Row(Modifier.padding(16.dp)) {
+            // alignByBaseline lines the emoji and the label up on their text baseline, even though
+            // the glyphs differ in height. The column's first baseline is that of the label.
+            Text(emoji, modifier = Modifier.alignByBaseline())
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.alignByBaseline()) {
+                Text(label)
+                if (note != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        note,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Line for a plain count, emptyText for zero or less, or null when the count is not known. */
+private fun countNote(count: Int?, caption: String, emptyText: String): String? = when {
+    count == null -> null
+    count > 0 -> "$caption: $count"
+    else -> emptyText
+}
+
+/** Line for the steps card, or null when the step count is not known. */
+private fun stepsNote(steps: Int?, goal: Int?): String? = when {
+    steps == null -> null
+    goal == null || goal <= 0 -> "Сегодня: $steps"
+    steps >= goal -> "Сегодня: $steps, цель выполнена"
+    else -> "Сегодня: $steps из $goal"
+}
